A location path node can say that it belongs to an XInclude, but not whether the include begins at that element or was merely passed down from its parent. Both cases look the same, so code that reports or groups problems by included resource cannot find the element where the resource was pulled in. Nodes should be able to answer that, and the existing include check must keep its results.

The node holds one piece of include information, mXIncludePath, and isXInclude only asks whether that path is non-null. The comment in that method already admits the consequence: the answer is true for any xml:base, including one copied from the parent by the location stack. Once the copy has happened, the element that brought the resource in and everything beneath it hold the same value, and nothing on the node tells them apart.

The two cases do differ in when the path arrives. The content handler passes the element's include path to the constructor, and when a node is not yet an XInclude it calls setXIncludePath with the parent's path afterwards. So a non-null constructor argument means the element supplied the path itself, and a path that turns up later is inherited. I record that in a boolean, mXIncludeDeclared, right after the constructor sets the path, and expose it through a new isXIncludeRoot. The handler needs no change for the answer to be right.

I considered comparing a node's path with its parent's instead, which would need no new state. That makes every caller find the parent first, and it goes wrong when a nested element declares the same path as the element around it, because the inner declaration would look inherited. Tightening isXInclude itself is worse: the handler uses it to decide whether to copy the parent's path, and its present meaning is membership, which inherited nodes do have. So it keeps its expression, and its comment now points to the narrower question.

Take an element built with the path "common.xsd" and a child built with null that then receives "common.xsd" from its parent. At present isXInclude returns true for both, and that is all a caller can learn. With the new method, the first node returns true from isXIncludeRoot and the child returns false, while isXInclude still returns true for both. A node with no path at all gives false from both methods.

Two edges deserve care. isXIncludeRoot also requires isXInclude, so a node whose path is later reset to null does not go on claiming to start an include. An empty string passed to the constructor counts as declared, because isXInclude tests for null only and the two methods should agree on what a path is. If a declared path is later replaced by another non-null one, the node still counts as a root, since its element did supply a path; the handler's guard probably means this never occurs. A test should pin down the declared node, the inheriting child, a nested element that declares the same path as its parent, and the reset to null, checking isXInclude next to the new method each time.

@@ -17,6 +17,8 @@
    private int mElementIndex = 1;
    /** The XInclude resource which this node is contained within, if any. */
    private String mXIncludePath = null;
+   /** True if this node's own element supplied an XInclude path, false if any path was inherited. */
+   private boolean mXIncludeDeclared = false;
 
    /**
     * Constructor.
@@ -34,6 +36,9 @@
       setAttributeNameValue(aAttributeNameValue);
       setBasePath(aBasePath);
       setXIncludePath(aXIncludePath);
+      // A path given here comes from the element itself. One that is set later has been inherited
+      // from the parent node.
+      mXIncludeDeclared = aXIncludePath != null;
    }
 
    /**
@@ -178,7 +183,18 @@
    public boolean isXInclude()
    {
       // True for any non-null xml:base, including one copied from the parent by the location
-      // stack.
+      // stack. Use isXIncludeRoot() to tell the two apart.
       return getXIncludePath() != null;
    }
+
+   /**
+    * Returns true if an XInclude begins at this node, meaning that the node's own
+    * element supplied the XInclude path. Returns false for a node which only belongs
+    * to the XInclude of one of its ancestors, and for a node outside any XInclude.
+    */
+   public boolean isXIncludeRoot()
+   {
+      // The path may have been reset since construction, so it has to be present still.
+      return mXIncludeDeclared && isXInclude();
+   }
 }
